Tapping an expert in the search results sends a detail request and, once the answer comes back, opens the expert's detail screen. Nothing stops a second tap while that request is still on its way. A quick double tap, or a few impatient taps on a slow connection, sends several requests and stacks several copies of the detail screen. The user then has to press back once for each copy. While a detail request is pending, further taps on the list should be ignored. A request that never answers must not lock the list for good.

Today onItemClick does three things. It checks the network with PhoneUtils.isNetworkOk and shows a toast if the network is down. Otherwise it reads the tapped row from the shared list as list.get(position - 1) and calls controller.requestExpertDetail with requestHandle and the bean's my_id. Nothing records that a request has been sent. When the answer arrives, onSuccess parses it into QExpertDetailActivity.detailBean and calls ActivityUtils.startActivity. So every tap that passes the network check produces one request, and every answer produces one new detail screen.

Here is what a double tap gives under the current lines. The user taps the row at position 3 twice, about 300 milliseconds apart. Both taps pass the network check. Both read list index 2 and send the same detail request. Both answers reach onSuccess, and each one starts QExpertDetailActivity, so two identical detail screens sit on top of each other. The static detailBean is written twice. Whether both screens show the same data depends on when each one reads that field, probably in its creation. Either way, the user sees a duplicate screen. If the second tap hits a different row, the user gets two different experts stacked in an order they did not choose.

What I want is simple: while one detail request is outstanding, the list ignores further taps. The catch is that the fragment learns only about success. It implements LoadRequesHandlerCallBack with onSuccess alone, so there is no failure hook where a pending flag could be cleared. If I set a flag on tap and clear it only in onSuccess, one lost or failed request would leave the flag set forever. Every later tap would then be swallowed. That is worse than the bug I am fixing.

So the pending state needs an expiry. I record two things when a request goes out: a boolean detailRequesting and the time the request was sent. A small private helper, isDetailRequesting, reports whether a request still counts as pending. It returns false when no request has been sent. When one has, it compares the elapsed time with a DETAIL_REQUEST_TIMEOUT of ten seconds. Once that much time has passed, it clears the flag itself and reports nothing pending. onSuccess clears the flag as its first step, before it parses the response and starts the activity. A normal round trip therefore frees the list as soon as the answer arrives, and the timeout only matters when no answer comes.

For the clock I use SystemClock.elapsedRealtime from the Android platform, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could stretch the blocking window well past ten seconds, and a forward jump could end it at once. elapsedRealtime only moves forward, which is what a timeout needs. The change needs one new import, android.os.SystemClock, placed before the existing android.view imports.

The same double tap under the new lines goes like this. The first tap at time t passes the network check, finds nothing pending, reads list index 2, then sets detailRequesting and records t before it sends the request. The second tap at t plus 300 also passes the network check. isDetailRequesting sees the flag with 300 milliseconds elapsed, which is less than 10000, so it returns true and the tap does nothing. When the answer arrives, onSuccess clears the flag and opens exactly one detail screen.

Now take a request that never answers. The tap at t sets the flag. A tap at t plus 4000 is ignored. A tap at t plus 12000 finds 12000 milliseconds elapsed, which is at least 10000, so the helper clears the flag. That tap sends a new request and records the new time. In the worst case, the user waits ten seconds before a retry goes through, which is far better than a list that is locked until the fragment is rebuilt.

Order matters inside onItemClick. I keep the network check first, so an offline tap still shows the common_network_wrong toast exactly as today, even while something is pending. The pending check comes next. The row lookup with list.get(position - 1) and the cast to QExpertBean stay as they are. I set the flag and the time only after the bean has been read and just before requestExpertDetail. If the lookup ever threw, the flag would not be left set with no request behind it.

I considered other ways to block taps. I could call mListView.setEnabled(false) while waiting, but that leans on the same missing failure path to turn the list back on. It also changes how the list looks and behaves for scrolling, which has nothing to do with this problem. I could also block only repeat taps on the same expert by remembering my_id. But stacking two different experts is just as unwanted. I would also have to rely on the type of getMy_id, which I would rather not depend on here. A single fragment-wide pending state is the smallest rule that covers both cases.

I also thought about clearing the pending state when requestData runs a new search. I decided against it. An answer still in flight for an expert from the previous results will still arrive and still open that expert. Freeing the list on a new search would let a tap on the new results stack a second screen on top of it, which is exactly what this is meant to prevent. New searches therefore leave the pending state alone, and the timeout still limits how long it can last.

One edge case remains. A request can outlive the timeout, the user taps again, and then both answers arrive. Each answer clears the flag and each opens a screen, so two screens can still appear. That needs a response slower than ten seconds plus a deliberate second tap after the wait. I accept that instead of trying to match answers to requests, because the callback gives me nothing to match on besides the request map, and its contents are the controller's business.

The class header comment describes the tap flow, so I extend it. It should say that taps are ignored while a detail request is pending, and that the pending state ends with onSuccess or after the timeout. The comment in initEvent, which says that a detail response ends up in onSuccess, stays true. The scroll listener, requestData, toTop and the layout are untouched. The call the search activity makes into toTop behaves as before.

A test should pin down several things. Two taps within a short interval should produce one requestExpertDetail call and, after one onSuccess, one startActivity. A tap after onSuccess should send a fresh request. A tap after more than DETAIL_REQUEST_TIMEOUT with no answer should send a fresh request. An offline tap should still show the toast and send nothing, pending or not. The row read for a given position should still be position minus one, so the tap at position 3 still asks for the my_id of list index 2.

@@ -2,12 +2,15 @@
  * Shows the expert results of a search in a pull-to-refresh list. requestData receives the keyword
  * from the search activity and has a QSearchController load matching experts into the list it
  * shares with QExpertAdapter. Tapping a row checks the network, then requests that expert's
- * details by my_id. The response comes back to onSuccess, which stores the parsed bean on
- * QExpertDetailActivity and opens it. Scroll events toggle the activity's back-to-top view only
+ * details by my_id. While such a request is pending, further taps are ignored until onSuccess
+ * answers it or DETAIL_REQUEST_TIMEOUT has passed. The response comes back to onSuccess, which
+ * stores the parsed bean on QExpertDetailActivity and opens it. Scroll events toggle the
+ * activity's back-to-top view only
  * while tab 2 is selected.
  */
 package com.pelvolix.mlds.business.question.view.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +60,13 @@
 	private ImageView questionEmptyImage;
 	//显示为空的视图
 	private View questionEmptyView;
+
+	// How long, in milliseconds, a detail request blocks further taps when no answer arrives.
+	private static final long DETAIL_REQUEST_TIMEOUT = 10 * 1000;
+	// Set when a detail request is sent, cleared by onSuccess or once the timeout has passed.
+	private boolean detailRequesting;
+	// SystemClock.elapsedRealtime() at the moment the pending detail request was sent.
+	private long detailRequestTime;
 
 	@Override
 	protected void initView() {
@@ -134,6 +144,8 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> request, String response) {
+		// The pending detail request is answered, so the list accepts taps again.
+		detailRequesting = false;
 		// The parsed bean is stored before the start call, so the detail activity finds it when it
 		// is created.
 		QExpertDetailActivity.detailBean = controller.parseExpertDetail(response);
@@ -146,10 +158,32 @@
 			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		if (isDetailRequesting()) {
+			// A detail request is already on its way; another one would open a second detail
+			// screen on top of the first.
+			return;
+		}
 		// Subtracts one for the pull-to-refresh header at position 0: the row at position 3 reads
 		// list index 2.
 		QExpertBean bean = (QExpertBean) list.get(position - 1);
+		detailRequesting = true;
+		detailRequestTime = SystemClock.elapsedRealtime();
 		controller.requestExpertDetail(requestHandle, bean.getMy_id());
+	}
+
+	/**
+	 * Whether a detail request is still pending. Only onSuccess reports back, so a request that
+	 * never answers stops counting as pending once DETAIL_REQUEST_TIMEOUT has passed.
+	 */
+	private boolean isDetailRequesting() {
+		if (!detailRequesting) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - detailRequestTime >= DETAIL_REQUEST_TIMEOUT) {
+			detailRequesting = false;
+			return false;
+		}
+		return true;
 	}
 
 	public void toTop() {
